inViewBox and viewBox take the same six corner arguments but treat them differently. viewBox accepts the two corners in any order on each axis. inViewBox silently returns false whenever a corner pair is given high-then-low. The same view region should give the same membership answer either way.

viewBox turns two view corners into world positions with toWorld and then takes Math.min and Math.max per axis. The box it returns is therefore the same whichever corner comes first. inViewBox converts the world position back with toView and tests v[0] >= x1 && v[0] <= x2, and likewise for y and z. That test only works when each first coordinate is the smaller one. Pass a box as (10, 0, 0) to (5, 3, 3) and the x test becomes v >= 10 && v <= 5, which nothing can satisfy. The method then answers false for every block. viewBox, given the same arguments, describes a real region covering view x 5 to 10.

Take a block whose view position is (7, 1, 1) and the arguments (10, 0, 0, 5, 3, 3). Today inViewBox returns false. With rotation NONE, viewBox for the same arguments spans the world columns of view x 5 through 10, so the block lies inside that box. After the fix inViewBox returns true. With ordered arguments such as (5, 0, 0, 10, 3, 3), the answer for that block is true both before and after. Ordered calls keep their results.

I could require ordered corners and document that, but viewBox already sets the precedent of accepting either order. Mirrored coordinates make reversed pairs easy to produce, because a view x that grows to the west becomes smaller after the mirror. So I make the check order-independent instead. A small private static helper that tests a value against both ends of a pair with Math.min and Math.max keeps each axis test to one call. It sits beside the other private static helper, inverse. Both bounds stay inclusive, as the existing doc comment says. I extend that comment to state that corner order does not matter.

contains and bounds use the fixed tower extents in their natural order and do not change. A test should place a block inside a box and pin that inViewBox gives the same answer for ordered and reversed corners on each axis. It should also check that the inclusive edges, such as v equal to x2 when x2 is the smaller end, still count as inside.

@@ -52,6 +52,11 @@
         };
     }
 
+    /** a と b の順序に関係なく、v が両端を含む範囲 [min, max] に入るか。 */
+    private static boolean between(int v, int a, int b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
+
     /** view → ワールド座標。 */
     public BlockPos toWorld(int vx, int vy, int vz) {
         // x をミラーしてから基準点を引き、回転する
@@ -80,10 +85,11 @@
             && v[2] >= TowerBlueprint.ZMIN && v[2] < TowerBlueprint.D;
     }
 
-    /** view-AABB（境界含む）に入るか。 */
+    /** view-AABB（境界含む）に入るか。角の順序は問わない（viewBox と同じ）。 */
     public boolean inViewBox(BlockPos world, int x1, int y1, int z1, int x2, int y2, int z2) {
         int[] v = toView(world);
-        return v[0] >= x1 && v[0] <= x2 && v[1] >= y1 && v[1] <= y2 && v[2] >= z1 && v[2] <= z2;
+        // Each axis accepts its two corner values in either order, matching viewBox.
+        return between(v[0], x1, x2) && between(v[1], y1, y2) && between(v[2], z1, z2);
     }
 
     public Vec3 feet(int[] v) {
